The console-program test cleans up after itself only halfway. It restores stdin and stdout, but it leaves the "C:" directory, with the file it touched, behind in the working directory. It also leaves the thread that ran the program alive. If any check fails before Enter is written, the program stays blocked on input and keeps watching that directory for the rest of the run.

However the test ends, it should stop the program, release its thread and remove the directory. That way nothing leaks into the checkout or into later tests.

The program test starts by deleting any leftover "C:" entry and then requires mkdir to succeed. On non-Windows systems that entry is a plain relative directory in the working directory. Its finally block restores System.in and System.out and does nothing else. So after a fully passing run, a "C:" directory holding t.txt is still sitting wherever the tests were launched from, usually the project root. The only thing that ever removes it is the next run of the same test.

The thread is the second problem. The program runs through Executors.newSingleThreadExecutor(), created inline and never kept in a variable. A single-thread executor keeps its one worker alive indefinitely, even after main.get has returned. Every run of the test therefore leaves an idle non-daemon thread behind.

The failure path is worse. Say the await for "fileCreated C: t.txt" times out. The assertion error then skips the write of '\n', and the finally block only swaps the standard streams back. The program is still blocked reading the PipedInputStream it was given, and it still holds a running monitor on "C:". Nothing will ever feed it a line, so it stays there for the rest of the JVM's life, watching a directory that other code may later touch.

I want all of this handled in the finally block, because that is the only place that runs on both the success path and the failure path. It needs a handle on the executor, so I create it before the try as a local ExecutorService and submit the program to it. That needs one new import next to Executors. Keeping the executor local matches how the rest of the test keeps its streams local.

In the finally block, after restoring the streams, I close the PipedOutputStream. A PipedInputStream whose writer has closed returns end-of-stream once its buffer is drained. A program still waiting for Enter therefore probably sees end-of-input and goes on to its own stop. On the success path the program has already returned, and the close is harmless. I then call shutdownNow, which interrupts anything still running and retires the worker. I follow it with awaitTermination for up to 30 seconds, the same bound the test already uses for main.get. The wait comes before deleting the directory so that the program has had its chance to stop its watch first. Only then do I call FileUtils.deleteQuietly on "C:". The quiet variant matters here: a cleanup failure must not hide the assertion error that sent us into the finally block.

I considered a @Rule or an @After method for the directory instead. The directory and the executor are both locals of this one test, though, and turning them into fields just to clean them up would spread a single test's setup across the class. The deleteQuietly before mkdir stays as it is. It still covers a run that was killed before its finally block could run. Its comment, which says it removes what an earlier run left, needs a small update so it no longer reads as if leftovers are the normal case.

Take two concrete runs. On a passing run today, main.get returns, the streams are restored, and the test ends with "C:/t.txt" still on disk and one pool thread idle. With the new finally block, the same run ends with the pipe closed, the executor terminated and the directory gone. On a run where the "fileCreated C: t.txt" check fails, the program today waits on stdin forever with its monitor active. Now it gets end-of-input or an interrupt, its thread finishes within the 30-second wait in the usual case, and the directory is removed afterwards.

None of the existing checks change. The program output still has to contain the event line and os.arch, and the log still has to show the "C:/停止" line, all inside the try. No assertion is added in the finally block itself, because an assertion there could mask the real failure. The cleanup only guarantees that the test leaves nothing behind.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -155,8 +156,9 @@
 	@org.junit.Test
 	public void checkProgramPrintsEventsUntilEnter() throws Exception {
 		File c = new File("C:");
-		// Removes any directory left by an earlier run so that mkdir can succeed; on non-Windows
-		// systems "C:" is just a relative directory.
+		// Removes any directory left by a run that was killed before its cleanup so that mkdir can
+		// succeed; on non-Windows systems "C:" is just a relative directory in the working
+		// directory, which the finally block below removes again.
 		FileUtils.deleteQuietly(c);
 		assertTrue(c.mkdir());
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -165,8 +167,11 @@
 		PrintStream out = System.out;
 		System.setIn(new PipedInputStream(enter));
 		System.setOut(new PrintStream(printed, true));
+		// The program runs on its own executor so that its thread can be shut down however the
+		// test ends.
+		ExecutorService runner = Executors.newSingleThreadExecutor();
 		try {
-			Future<?> main = Executors.newSingleThreadExecutor().submit(() -> {
+			Future<?> main = runner.submit(() -> {
 				Test.main(new String[0]);
 				return null;
 			});
@@ -182,6 +187,15 @@
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			// Closing the write end gives the program end-of-input if it is still waiting for
+			// Enter after a failed check, and shutdownNow interrupts it otherwise; either way its
+			// thread finishes instead of idling for the rest of the run.
+			enter.close();
+			runner.shutdownNow();
+			runner.awaitTermination(30, TimeUnit.SECONDS);
+			// The directory is removed only after the program has had the chance to stop its
+			// watch on it, so nothing is left behind in the working directory.
+			FileUtils.deleteQuietly(c);
 		}
 	}
 
